When the start-up or device id tests fail, the reports don't say what went wrong. Six bare assertNotNull calls can fail without naming the missing notifier. A null device id ends in a bare NullPointerException. A mismatch on the stored id does not say whether the file or the read-back was wrong. Each check should fail with a message that names what broke.

The test that checks what starting the activity sets up is a run of unlabelled asserts. If `GameSession.start` stops binding, say, the switch-account notifier, the failure is a plain AssertionError with no text. The only way to know which of the six `assertNotNull` calls tripped is the stack line. The `assertSame` checks on `FgInterFace.mActivity` and `SelectPicture.mActivity` also print two object identities and nothing else. The `isLandScape` check prints nothing at all. Each of these should say in words what start failed to do.

The device id test has sharper gaps. It calls `id.matches(...)` straight after `FgInterFace.getIMEI(activity)`. If that call ever returns null, the test dies with a NullPointerException inside the test body, which reads like a bug in the test rather than in the code under test. The regex check passes only the id itself as its message, so a failure prints something like "[fake]abc" with no hint of the expected shape. The file comparison and the read-back comparison both use bare `assertEquals`. If `Utils.getFileText` returns null because nothing was written, the report is "expected:<[fake]…> but was:<null>". It does not say which file was involved or that it is the persisted copy. The comment before the read-back says "a new start", but no start happens there. Only the private cache is cleared, so the comment points a reader the wrong way.

I'll keep every check and give each one a message, rather than splitting the test into many small ones. The assertion order is what makes the id test meaningful: generate, persist, clear, read back. In the id test I assert the id is non-null before matching it. I also read the file text into a local. It first gets a non-null check naming `bolo_fg_uinfo`, then the equality check. Missing and wrong contents now give different messages. I think `getFileText` probably returns null for a missing file, but it may throw instead. Either way the equality check still catches a wrong value, so nothing is loosened. I'll rewrite the misleading comment to say the cache is cleared so `getDeviceId` must go to the file.

Here are two examples. Suppose the generated id is "[fake]" plus 32 hex digits and the file holds the same text. Today and afterwards all checks pass as they do now. Now suppose the file comes back empty. Today the report is "expected:<[fake]…> but was:<>". Afterwards it is "the id file bolo_fg_uinfo does not hold the generated id expected:<[fake]…> but was:<>". If `getIMEI` returns null, today there is a NullPointerException at `id.matches`. Afterwards the report reads "getIMEI returned no id".

Nothing outside these two tests changes. The expected values, the regex, the file name and the encoding all stay as they are. The pack info and network tests already compare concrete values, and their default messages are clear enough.

@@ -33,15 +33,15 @@
         sdk.setIsLandScape(false).setInitNotifier(null).setLoginNotifier(null).setLogoutNotifier(null)
                 .setSwitchAccountNotifier(null).setPayNotifier(null).setExitNotifier(null);
         AppActivity activity = GameSession.start();
-        assertSame(activity, FgInterFace.mActivity);
-        assertSame(activity, SelectPicture.mActivity);
-        assertTrue(sdk.isLandScape);
-        assertNotNull(sdk.initNotifier);
-        assertNotNull(sdk.loginNotifier);
-        assertNotNull(sdk.logoutNotifier);
-        assertNotNull(sdk.switchAccountNotifier);
-        assertNotNull(sdk.payNotifier);
-        assertNotNull(sdk.exitNotifier);
+        assertSame("FgInterFace.mActivity is not the started activity", activity, FgInterFace.mActivity);
+        assertSame("SelectPicture.mActivity is not the started activity", activity, SelectPicture.mActivity);
+        assertTrue("start did not set the SDK to landscape", sdk.isLandScape);
+        assertNotNull("start did not bind an init notifier", sdk.initNotifier);
+        assertNotNull("start did not bind a login notifier", sdk.loginNotifier);
+        assertNotNull("start did not bind a logout notifier", sdk.logoutNotifier);
+        assertNotNull("start did not bind a switch account notifier", sdk.switchAccountNotifier);
+        assertNotNull("start did not bind a pay notifier", sdk.payNotifier);
+        assertNotNull("start did not bind an exit notifier", sdk.exitNotifier);
     }
 
     @Test
@@ -52,13 +52,17 @@
         // Clears the private static cache of the id, so the next call cannot answer from memory.
         did.set(null, null);
         String id = FgInterFace.getIMEI(activity);
+        assertNotNull("getIMEI returned no id", id);
         // A generated id is "[fake]" followed by 32 lowercase hex digits, the length MD5Hexdigest
         // yields.
-        assertTrue(id, id.matches("\\[fake\\][0-9a-f]{32}"));
-        assertEquals(id, Utils.getFileText(Utils.getFileSavePath(activity, "bolo_fg_uinfo", false), "utf-8"));
-        //a new start reads it back from the file
+        assertTrue("generated id is not \"[fake]\" followed by 32 lowercase hex digits: " + id,
+                id.matches("\\[fake\\][0-9a-f]{32}"));
+        String saved = Utils.getFileText(Utils.getFileSavePath(activity, "bolo_fg_uinfo", false), "utf-8");
+        assertNotNull("the id file bolo_fg_uinfo was not written or could not be read", saved);
+        assertEquals("the id file bolo_fg_uinfo does not hold the generated id", id, saved);
+        // With the cache cleared again, getDeviceId has to read the id back from the file.
         did.set(null, null);
-        assertEquals(id, FgInterFace.getDeviceId(activity));
+        assertEquals("getDeviceId did not read back the id kept in the file", id, FgInterFace.getDeviceId(activity));
     }
 
     @Test
